Sharing sends whatever the share data holds straight to ShareSDK. Content made only of spaces counts as present today, so a blank post goes out. QZone and WeChat Moments shares are web-page shares, but they are still attempted when the link is missing or blank. A blank image address is handed to the SDK as if it were a real image. If ShareSDK cannot supply the requested platform, the app crashes instead of telling the user. Each of these inputs should be caught before the SDK is called, or at least end in a clear toast, never a crash or a broken post.

Today `toShare` tags the `ShareObj` with the platform name. It stops with the `EmptyShare` toast only when `TextUtils.isEmpty(mShareData.getContent())` is true. Every other `ShareObj` goes to `share()`. There the code looks up the `Platform`, attaches itself as the action listener, and builds one of three param objects from content, url and image url without inspecting them again.

The first gap is in the content check. `TextUtils.isEmpty` only catches null and zero length. Content of three spaces passes, and the Sina, QZone and Moments builders all copy it into the text. QZone and Moments also copy it into the title. The user ends up with an empty-looking post and a "分享成功" toast, and any `ShareSuccessListener` fires for it. Whitespace-only content is as empty as no content from the user's point of view, so it should get the same `EmptyShare` toast.

The second gap concerns the link. QZone is built with `Platform.SHARE_WEBPAGE` and fills `setUrl`, `setTitleUrl` and `setSiteUrl` from `mShareData.getUrl()`. Moments is also `SHARE_WEBPAGE` and fills `url`. A web-page share without a page is malformed input. Nothing checks for it today, so a null or blank url still reaches `plat.share`. What happens then is left to the SDK or the target app, probably an error or a card that opens nothing. Sina is different. It is built from text and image only and never reads the url, so the url rule must apply to QZone and Moments and must not block Sina.

The third gap is the image address. All three builders pass `mShareData.getImageUrl()` on unconditionally. When it is blank, the SDK is asked to use an image at an empty address. It probably tries to fetch it and fails, or reports an error for a share that would have worked as text. The image is optional for these shares, so a blank one should simply not be set. Then the SDK never sees the field and shares without a picture.

The fourth gap is the platform lookup. `ShareSDK.getPlatform` probably returns null when the name is not configured for the app. The very next line calls `plat.setPlatformActionListener(this)`, which would throw a NullPointerException on the caller's thread and take the activity down. A failure to share should not crash the screen. It should end the same way an SDK error does today, with the "分享失败" toast and no success callback.

I want to keep all of this inside the existing flow rather than reshape it. Input problems that can be judged from the `ShareObj` alone belong in `toShare`, next to the existing content check. That method already has the pattern of "toast and make no SDK call". Two small private static helpers keep the conditions readable. One treats null, empty and whitespace-only strings alike. The other answers whether a platform name needs a link, true only for `QZone.NAME` and `WechatMoments.NAME`. The null-platform case can only be known after asking ShareSDK, so it belongs in `share()` right after `getPlatform`, before the listener is attached.

One alternative the code suggests is to push the url check into the QZone and Moments branches of `share()`. By then, though, `ShareSDK.initSDK` has run and the platform has been fetched. I would rather reject bad input before touching the SDK at all. That also keeps every message about the user's data in one place. Another option is to fall back from a web-page share to a text share when the url is missing. That changes what gets posted in a way nobody asked for, and it quietly hides a data problem in the caller, so I prefer a plain refusal.

For the missing-link message there is no existing string resource. The callback toasts in this class already use literal Chinese text, so a literal "分享链接为空" fits the file's own style. It avoids adding a resource in another file. The null-platform case reuses the existing "分享失败" text so the user sees the same wording as for an SDK error.

Order matters in `toShare`. The content check stays first. A share with both blank content and a blank link therefore still shows `EmptyShare`, exactly as it does today for empty content. The link check runs only when content is present. `setPlatName` still runs before either check, so the `ShareObj` keeps being tagged as before.

Here is the first example. Content is "   " and `ShareSina()` is called. Today `TextUtils.isEmpty("   ")` is false, so `share()` runs and Sina receives blank text. Afterwards `isBlank` returns true, the `EmptyShare` toast shows, and no SDK call is made.

Here is the second example. Content is "新品" and the url is null, sent through `ShareQzone(listener)`. Today `qzoneSp.setUrl(null)` and the share goes out as a link-less web page. Afterwards `needsUrl(QZone.NAME)` is true and `isBlank(null)` is true, so the user sees "分享链接为空" and `share()` is never reached. The same content with a null url sent through `ShareSina(listener)` is unaffected, because Sina does not need a link.

Existing callers pass a `ShareObj` and call `ShareSina()`, `ShareSina(listener)`, `ShareQzone(listener)` or `ShareWechat(listener)`. None of these signatures change. A caller with well-formed data gets exactly today's behaviour. The only differences a caller can notice are that inputs judged blank or incomplete now produce a toast instead of an SDK call, and that a platform ShareSDK cannot supply now gives "分享失败" instead of an exception. In none of these cases is the `ShareSuccessListener` called, which matches how cancel and error already behave. The class comment at the top describes `toShare` as rejecting only empty content, so it has to be brought up to date with the new rules.

A test should pin down several things. Whitespace-only content gives the `EmptyShare` toast on all three platforms. A blank or null url blocks QZone and Moments but not Sina. Content that is blank together with a blank url reports the content problem. A blank image url leaves the image field unset in each param object while a real url is still passed through unchanged. A null result from `getPlatform` leads to the failure toast with no listener call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareObj to Sina Weibo, QZone or WeChat Moments without showing a picker. Each public
  * Share method can store a ShareSuccessListener and passes a platform name to toShare. toShare
- * rejects empty content with a toast and otherwise calls share(), which builds the params for that
- * platform. ShareSDK results arrive through this class as PlatformActionListener and are posted
+ * rejects blank content, and for QZone and WeChat Moments a blank link, with a toast and
+ * otherwise calls share(), which builds the params for that platform and leaves out a blank image
+ * url; a platform that ShareSDK cannot supply ends in a failure toast. ShareSDK results arrive
+ * through this class as PlatformActionListener and are posted
  * via UIHandler to handleMessage, which toasts the outcome and, on success only, calls the
  * listener.
  */
@@ -84,13 +86,28 @@
 		}
 		if(!TextUtils.isEmpty(platName)) {
 			mShareData.setPlatName(platName);
-			// Empty content stops the share with a toast, and no SDK call is made.
-			if(TextUtils.isEmpty(mShareData.getContent())){
+			// Empty or whitespace-only content stops the share with a toast, and no SDK call is made.
+			if(isBlank(mShareData.getContent())){
 				showToast(mContext.getResources().getString(R.string.EmptyShare));
+			}else if(needsUrl(platName) && isBlank(mShareData.getUrl())){
+				// A web page share cannot be built without its link.
+				showToast("分享链接为空");
 			}else{
 				share();
 			}
 		}
+	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * QZone and WechatMoments are shared as Platform.SHARE_WEBPAGE and need a link. SinaWeibo does not.
+	 */
+	private static boolean needsUrl(String platName) {
+		return QZone.NAME.equals(platName) || WechatMoments.NAME.equals(platName);
 	}
 	public void showToast(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
@@ -146,6 +163,12 @@
 		// The SDK is initialised before the platform lookup on every share.
 		ShareSDK.initSDK(mContext);
 		Platform plat = ShareSDK.getPlatform(mContext, mShareData.getPlatName());
+		if (plat == null) {
+			// The platform is not available from ShareSDK. Report it like an SDK error,
+			// without calling the listener.
+			showToast("分享失败");
+			return;
+		}
 		plat.setPlatformActionListener(this); // 设置分享事件回调
 		// The platform name selects the param builder. A name outside these three reaches no
 		// plat.share call.
@@ -154,7 +177,10 @@
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setShareType(7);
 			sp.setText(mShareData.getContent());
-			sp.setImageUrl(mShareData.getImageUrl());
+			// A blank image url is left out, so that only the text is shared.
+			if (!isBlank(mShareData.getImageUrl())) {
+				sp.setImageUrl(mShareData.getImageUrl());
+			}
 
 			plat.SSOSetting(true);
 			plat.share(sp);
@@ -167,7 +193,9 @@
 			// The same URL also serves as the title link and the site link.
 			qzoneSp.setUrl(mShareData.getUrl());
 			qzoneSp.setTitleUrl(mShareData.getUrl());
-			qzoneSp.setImageUrl(mShareData.getImageUrl());
+			if (!isBlank(mShareData.getImageUrl())) {
+				qzoneSp.setImageUrl(mShareData.getImageUrl());
+			}
 			qzoneSp.setSite(mContext.getResources().getString(R.string.app_name));
 			qzoneSp.setSiteUrl(mShareData.getUrl());
 			plat.share(qzoneSp);
@@ -176,7 +204,9 @@
 			WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
 			// WechatMoments params are set through public fields rather than setters.
 			momentsSp.shareType = Platform.SHARE_WEBPAGE;
-			momentsSp.imageUrl = mShareData.getImageUrl();
+			if (!isBlank(mShareData.getImageUrl())) {
+				momentsSp.imageUrl = mShareData.getImageUrl();
+			}
 			momentsSp.text = mShareData.getContent();
 			momentsSp.url = mShareData.getUrl();
 			momentsSp.title = mShareData.getContent();
